A density job reads its settings only when the background thread gets round to building the request. That happens after login, which is a network round trip. A caller that calls execute() and then changes a setting, for example switching the weight field to prepare a second job, can have the first job submitted with the new value. Each job should carry exactly the settings in force when execute() is called. It should also be possible to see the exact JSON a configured job would post without logging in or reaching a server.

Today execute() does almost nothing on the calling thread. It creates a Thread and returns. Inside run() the thread first calls the inherited login() unless mBLogin is already set. Only after that does it read weight, meshType, analystMethod, radius, resolution, the three unit strings, bounds, datasetSource and the three mapping fields to assemble the JSON body. Every one of those fields is a plain, non-volatile instance field written by the setters, so the values that end up in the request are whatever the thread happens to see at that moment.

This matters for the way the class is actually driven. A caller configures a job with setDatasetSource and setRadius(500), sets the weight to "LENGTH", calls execute(), and then immediately sets the weight to "WEIGHT". With the present code the first submission almost certainly goes out with "fields": "WEIGHT". The setter runs within microseconds, while the thread is still waiting on login(). Even when login is skipped, there is no ordering guarantee between the caller's write and the thread's read. The first job is silently lost, and nothing in the response reveals it.

The second gap comes from the same structure. Because the body is built inline in run(), nothing can observe what a given set of parameters turns into without a reachable server, valid credentials and a log reader picking up the Log.d line. The body has several non-obvious rules. An empty weight omits "fields", resolution 0 becomes an empty string, bounds are flattened to "left,bottom,right,top" under "query", and mappingParameters sits inside the analyst object, not at the top level. All of these deserve to be checkable directly.

The cure for both is to move body construction out of the thread. I want a public method, buildRequestBody(), that returns a fresh JSONObject built from the current settings. execute() should call it on the calling thread and turn the result into a String before starting the background thread. The thread then only logs in, creates the HttpPost, sets the headers and posts the captured string. Once the string exists, no setter can reach it. The job is frozen at the moment execute() is called, and that is the contract a caller naturally assumes.

I considered two alternatives. One is to copy each field into a final local at the top of execute() and let run() build the body from those locals. That fixes the race but keeps the construction hidden inside the anonymous Runnable. The other is to make the fields volatile or synchronise the setters. That does nothing for the real problem: visibility is not the issue here, ordering is. The caller legitimately changes a field after execute(). Building the finished body up front solves the ordering and the inspection need with one piece of code. execute() and buildRequestBody() then cannot drift apart, because execute() posts exactly what buildRequestBody() returns.

The new method keeps the present construction rules exactly. "fields" is present only when weight is non-empty. meshType, method and radius are sent as their decimal strings. Resolution 0 sends "" and any other value sends "" + resolution. The three unit strings follow, then "query" only when bounds is non-null. "input" holds "datasetName" and mappingParameters is nested under "analyst". None of this is a protocol change; the server sees byte-for-byte the same document as before. The existing inline comments about resolution, query order, the empty datasetName and the final shape move with the code, so they stay true.

Take two examples. First, radius 500, weight "LENGTH", no resolution, no bounds and dataset "d". Today and afterwards the analyst object holds "fields": "LENGTH", "meshType": "0", "method": "0", "radius": "500.0", "resolution": "", "areaUnit": "SquareMile", "meshSizeUnit": "Meter" and "radiusUnit": "Meter", with no "query". mappingParameters holds "rangeMode": "EQUALINTERVAL", "rangeCount": "" and "colorGradientType": "GREENORANGEVIOLET", and input is {"datasetName": "d"}. Second, setWeight("WEIGHT") is called right after execute(). Today the posted body very likely has "fields": "WEIGHT". Afterwards it has "fields": "LENGTH", because the string was produced before the thread existed. A second execute() call then posts "WEIGHT".

buildRequestBody() declares JSONException because JSONObject.put does. That needs an import of org.json.JSONException. org.json is already in use, so no new dependency comes in. On Android, put(String, Object) only throws for a null key or a non-finite number. Every value here is a String or a JSONObject and every key is a literal, so the exception is practically unreachable. Still, execute() must not let a checked exception escape. In the unreachable case it calls postFailure(e.toString()), logs it and returns without starting the thread. That mirrors what the old catch block did with the same exception, except it happens before login instead of after.

That ordering difference is the one behavioural shift worth thinking about. Previously, login always preceded body construction. Now the body comes first and login follows. For a login failure the outcome is the same as before: the thread logs "login failed!!!" and returns, and the prepared string is simply discarded. For the body there is no dependency on login at all. It uses only this class's own fields, and mIp, mPort and m_jsessionid are still read inside the thread, after login() has had its chance to set them. That part has to stay in the thread, since m_jsessionid is probably only valid once login succeeds.

The temporary reuse of the local named body also goes away. Today it holds m_jsessionid for the Cookie header and is then reassigned to logTag so it can serve as the Log.d tag. That is confusing, and with the body now captured as requestBody it would invite a mix-up. The Cookie header takes m_jsessionid directly and Log.d uses logTag directly. The header values and log output are unchanged, and the comment that described the temporary use is trimmed so it no longer claims something that is not done.

The response handling, the non-200 branch, the catch that posts e.toString(), and the finally block that aborts httpPost all stay as they are. The StringEntity is now made from requestBody instead of analyst.toString(). It is the same text, and its UnsupportedEncodingException is still covered by the existing catch. The Content-Type header and the entity content type are untouched.

The comment block at the top of the file says execute() logs in and "then builds" the body. After this change that is false, so it has to be rewritten. It should say the body is built first from the settings at call time, that later setter calls do not affect a submitted job, and that buildRequestBody() returns the same document without sending anything. The Chinese javadoc on execute() needs the same correction about where the request parameters are assembled. A mutable Rectangle2D passed to setBounds is also covered: its coordinates are read into the string before execute() returns.

A test should pin down three things without network access. First, buildRequestBody() for the radius-500, "LENGTH" configuration yields exactly the keys and string values listed above, with no "query" and with mappingParameters nested under "analyst". Second, setting bounds adds "query" in left,bottom,right,top order, and setting a positive resolution replaces the empty string. Third, an object returned by buildRequestBody() is not altered by a later setWeight, since each call builds a fresh object; this is the property execute() relies on. The existing test helpers and calls keep compiling, because no public signature changes and the only addition is the new public method.

@@ -1,10 +1,12 @@
 /*
  * Submits a kernel-density job to the server's distributed-analysis REST endpoint. Setters store
  * job parameters, and several ignore null, empty or non-positive input so that the defaults stay.
- * execute() runs on a new thread and logs in through the inherited login() unless mBLogin is
- * already set. It then builds a JSON body of "analyst" parameters and an "input" dataset name and
- * posts it with m_jsessionid as the cookie. A successful reply is handed to getMapAddr, and any
- * error text goes to postFailure.
+ * execute() first builds a JSON body of "analyst" parameters and an "input" dataset name from the
+ * settings as they stand at that moment, so setters called afterwards do not affect the job already
+ * submitted. It then runs on a new thread, logs in through the inherited login() unless mBLogin is
+ * already set, and posts the body with m_jsessionid as the cookie. A successful reply is handed to
+ * getMapAddr, and any error text goes to postFailure. buildRequestBody() returns the same body
+ * without sending anything.
  */
 package com.torrerio.distributeanalystservices;
 
@@ -20,6 +22,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DensityAnalystOnline extends DistributeAnalyst {
@@ -183,12 +186,23 @@
     }
 
     /**
-     * 执行分析，先登录iserver，拼出url地址和分析参数，post向url发送，
+     * 执行分析，先在调用线程按当前参数拼出分析参数，之后再修改参数不会影响本次提交，
+     * 然后在新线程中登录服务器，拼出url地址，post向url发送，
      * 成功时通过getMapAddr取出发布地图的地址，失败时通过postFailure返回错误信息，
      * 无论是哪一种请求结果，都需要abort request
      */
     @Override
     public void execute() {
+        // The body is built here, on the calling thread, so that setters called right after
+        // execute() cannot change the job that this call submits.
+        final String requestBody;
+        try {
+            requestBody = buildRequestBody().toString();
+        } catch (JSONException e) {
+            postFailure(e.toString());
+            Log.e(logTag, e.toString());
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -204,63 +218,15 @@
                 // Built from the inherited mIp and mPort fields.
                 String url = "http://" + mIp + ":" + mPort + "/iserver/services/distributedanalyst/rest/v1/jobs/spatialanalyst/density.json";
                 HttpPost httpPost = null;
-                String body = null;
                 JSONObject responseMessage = null;
                 try {
-                    JSONObject analyst = new JSONObject();
-                    //分析要素
-                    JSONObject params = new JSONObject();
-                    if (!TextUtils.isEmpty(weight)) {
-                        params.put("fields", weight);
-                    }
-                    params.put("meshType", String.valueOf(meshType));
-                    params.put("method", String.valueOf(analystMethod));
-                    params.put("radius", String.valueOf(radius));
-                    // resolution 0 sends "resolution": "", and 30.0 sends "resolution": "30.0".
-                    if (resolution == 0) {
-                        params.put("resolution", "");
-                    } else {
-                        params.put("resolution", "" + resolution);
-                    }
-                    params.put("areaUnit", areaUnit);
-                    params.put("meshSizeUnit", meshSizeUnit);
-                    params.put("radiusUnit", radiusUnit);
-                    // The query is sent as one string in the order left,bottom,right,top; with no
-                    // bounds the key is left out.
-                    if (bounds != null) {
-                        params.put("query", String.valueOf(bounds.getLeft()) + "," + String.valueOf(bounds
-                                .getBottom())
-                                + "," + String.valueOf(bounds.getRight()) + "," + String
-                                .valueOf(bounds.getTop()));
-                    }
-
-                    //数据集
-                    JSONObject input = new JSONObject();
-                    // With no dataset set, this sends an empty datasetName.
-                    input.put("datasetName", datasetSource);
-                    //专题图表现
-                    JSONObject mappingParameters = new JSONObject();
-                    mappingParameters.put("rangeMode", rangeMode);
-                    mappingParameters.put("rangeCount", rangeCount);
-                    mappingParameters.put("colorGradientType", colorGradientType);
-                    // mappingParameters is nested inside the analyst object, not at the top level.
-                    params.put("mappingParameters", mappingParameters);
-
-
-                    // The final body has the shape {"analyst": {...}, "input": {"datasetName":
-                    // ...}}.
-                    analyst.put("analyst", params);
-                    analyst.put("input", input);
-
                     httpPost = new HttpPost(url);
                     httpPost.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                    // The Cookie header carries m_jsessionid as it is. body serves only as a
-                    // temporary here and later holds the log tag.
-                    body = m_jsessionid;
-                    httpPost.addHeader("Cookie", body);
-                    StringEntity strEntity = new StringEntity(analyst.toString(), "UTF-8");
-                    body = logTag;
-                    Log.d(body, "Body: " + analyst.toString());
+                    // The Cookie header carries m_jsessionid as it is.
+                    httpPost.addHeader("Cookie", m_jsessionid);
+                    // requestBody was captured when execute() was called.
+                    StringEntity strEntity = new StringEntity(requestBody, "UTF-8");
+                    Log.d(logTag, "Body: " + requestBody);
                     strEntity.setContentType("application/json;charset=UTF-8");
                     httpPost.setEntity(strEntity);
                     HttpClient client = new DefaultHttpClient();
@@ -320,4 +286,58 @@
             }
         }).start();
     }
+
+    /**
+     * 按当前参数拼出分析请求体，execute提交的就是这个结果，
+     * 调用本方法不会登录，也不会发送请求，每次调用都返回新的对象
+     *
+     * @return 形如 {"analyst": {...}, "input": {"datasetName": ...}} 的请求体
+     * @throws JSONException
+     */
+    public JSONObject buildRequestBody() throws JSONException {
+        JSONObject analyst = new JSONObject();
+        //分析要素
+        JSONObject params = new JSONObject();
+        if (!TextUtils.isEmpty(weight)) {
+            params.put("fields", weight);
+        }
+        params.put("meshType", String.valueOf(meshType));
+        params.put("method", String.valueOf(analystMethod));
+        params.put("radius", String.valueOf(radius));
+        // resolution 0 sends "resolution": "", and 30.0 sends "resolution": "30.0".
+        if (resolution == 0) {
+            params.put("resolution", "");
+        } else {
+            params.put("resolution", "" + resolution);
+        }
+        params.put("areaUnit", areaUnit);
+        params.put("meshSizeUnit", meshSizeUnit);
+        params.put("radiusUnit", radiusUnit);
+        // The query is sent as one string in the order left,bottom,right,top; with no
+        // bounds the key is left out.
+        if (bounds != null) {
+            params.put("query", String.valueOf(bounds.getLeft()) + "," + String.valueOf(bounds
+                    .getBottom())
+                    + "," + String.valueOf(bounds.getRight()) + "," + String
+                    .valueOf(bounds.getTop()));
+        }
+
+        //数据集
+        JSONObject input = new JSONObject();
+        // With no dataset set, this sends an empty datasetName.
+        input.put("datasetName", datasetSource);
+        //专题图表现
+        JSONObject mappingParameters = new JSONObject();
+        mappingParameters.put("rangeMode", rangeMode);
+        mappingParameters.put("rangeCount", rangeCount);
+        mappingParameters.put("colorGradientType", colorGradientType);
+        // mappingParameters is nested inside the analyst object, not at the top level.
+        params.put("mappingParameters", mappingParameters);
+
+        // The final body has the shape {"analyst": {...}, "input": {"datasetName":
+        // ...}}.
+        analyst.put("analyst", params);
+        analyst.put("input", input);
+        return analyst;
+    }
 }
